createFullScreenFrame gives up too easily when it picks the depth itself. With depth 0 and a specific windowMode, it returns null if no decoded entry carries that mode, even when entries of exactly the requested width and height exist under other modes. A preference then costs the caller the whole full-screen window. In that case the frame should still open at the requested size, with the deepest depth offered there and windowMode 0 passed on. An entry in the requested mode must keep winning, a size nobody offers must still give null, and explicit depths must behave as now.

When depth is 0, createFullScreenFrame walks the decoded entries and keeps the one with the largest originZ product among those that match. A match means equal width, equal height and, unless windowMode is 0, an equal pendingFlags product. All three tests sit in one condition, so a mismatch in windowMode counts as heavily as a mismatch in size. If nothing passes, best stays 0 and the method returns null, which makes the two failures impossible to tell apart.

They are different failures, though. A size that no entry has cannot be satisfied, while a window mode that no entry has at that size is only a preference that went unmet. Suppose the products decode to two entries of 1024 by 768, both in mode 60, with depths 16 and 32. A call with 1024, 768, depth 0 and windowMode 75 gives null at present, although the same call with windowMode 0 finds depth 32 and opens the frame. With the new lines the first search finds nothing, the second accepts any mode, and the frame opens with depth 32 and windowMode 0.

The selection has to run twice under different rules, so I move the loop into a private helper that takes the entries, the size and the windowMode, and calls nothing else. Doing both searches in one pass is possible, but it needs two running candidates and a more tangled condition than the one that is already hard to read. The entries are decoded once and both searches use the same array, so the second costs only another short walk, and only when the first fails with a non-zero windowMode.

The helper returns the entry itself rather than its depth. The present code keeps a separate best flag because depth alone cannot say whether something matched: a matching entry whose originZ product is 0 or negative is still accepted if it is the first match. An int result would need a reserved value for no match, and any such value could collide with a real product. A null reference carries the same meaning as the flag without that risk, and the caller reads the depth from the entry once the null check has passed.

After a fallback the question is which windowMode to hand to enterFullScreen. Passing the requested one would ask for a combination that the entries have just shown not to exist. Passing the chosen entry's own mode is tempting, but today a search with windowMode 0 already passes 0 on and not the mode of the entry it picked. I follow that, so a fallback is equivalent to having asked for any mode in the first place. The full-screen call in WindowMode already passes 0 for both depth and windowMode, so 0 is a value enterFullScreen is given in practice, and that caller never reaches the second search.

The order of preference matters. If the entries are depth 16 in mode 60 and depth 32 in mode 75, both at the requested size, a request for mode 60 gives depth 16 now and must keep doing so. The any-mode search therefore runs only when the strict one finds nothing, never to hunt for a deeper entry. Ties also stay as they are: the comparison remains a strict greater-than, so the earlier of two equally deep entries is kept.

A non-zero depth skips the whole selection, so windowMode reaches enterFullScreen exactly as the caller gave it. The Javadoc says null comes back when nothing matches, which becomes too broad, so it has to describe the fallback and limit that null to a size no entry has. Any caller that reads null as a sign that its window mode is unavailable would notice the difference; that still has to be checked, though the call in WindowMode cannot be affected.

Tests should pin down the unmet mode opening with the deepest entry and windowMode 0, the exact mode beating a deeper entry in another mode, and null for an unknown size with both a zero and a non-zero windowMode. A matching entry of depth 0 and a pair of equally deep entries are worth covering in the helper's search, since those are the cases a rewritten loop most easily gets wrong.

@@ -29,29 +29,49 @@
 	/**
 	 * Depth 0 means choose one from the decoded entries. An entry must match width, height and
 	 * windowMode (0 accepts any), and the matching entry with the largest originZ product supplies
-	 * the depth. Returns null when decoding gives null or nothing matches; a non-zero depth is
-	 * used as given.
+	 * the depth. When the size is offered only under other window modes, the choice is made among
+	 * those and the frame is opened with windowMode 0. Returns null when decoding gives null or no
+	 * entry has the size; a non-zero depth is used as given, together with windowMode.
 	 */
 	public static Frame createFullScreenFrame(AppletContext context, int width, int height, int depth, int windowMode, int ignored) {
 		if (0 == depth) {
 			WorldInfo[] worlds = AbstractResource.decodeEntries(context, -1013794663);
 			if (null == worlds)
 				return null;
-			int best = 0;
-			for (int i = 0; i < worlds.length; i++) {
-				if (worlds[i].originX * 64513145 == width && worlds[i].originY * 1479460247 == height && (0 == windowMode || -1324280961 * worlds[i].pendingFlags == windowMode) && (0 == best || worlds[i].originZ * -1746438905 > depth)) {
-					depth = worlds[i].originZ * -1746438905;
-					best = 1;
-				}
+			WorldInfo best = findDeepestEntry(worlds, width, height, windowMode);
+			if (null == best && 0 != windowMode) {
+				// The size may still be offered under another window mode, so accept any of them.
+				windowMode = 0;
+				best = findDeepestEntry(worlds, width, height, windowMode);
 			}
-			if (0 == best)
+			if (null == best)
 				return null;
+			depth = best.originZ * -1746438905;
 		}
 		Frame frame = new Frame("Acme Full Screen");
 		// The frame is made non-resizable before enterFullScreen receives it.
 		frame.setResizable(false);
+		// windowMode is 0 here if no entry of this size had the requested one.
 		context.enterFullScreen(frame, width, height, depth, windowMode, -972099358);
 		return frame;
+	}
+
+	/**
+	 * Returns the entry of the given size with the largest originZ product, or null when none
+	 * matches. windowMode 0 accepts every mode; of equally deep entries the first one wins.
+	 */
+	private static WorldInfo findDeepestEntry(WorldInfo[] entries, int width, int height, int windowMode) {
+		WorldInfo deepest = null;
+		for (int i = 0; i < entries.length; i++) {
+			WorldInfo entry = entries[i];
+			if (entry.originX * 64513145 != width || entry.originY * 1479460247 != height)
+				continue;
+			if (0 != windowMode && -1324280961 * entry.pendingFlags != windowMode)
+				continue;
+			if (null == deepest || entry.originZ * -1746438905 > deepest.originZ * -1746438905)
+				deepest = entry;
+		}
+		return deepest;
 	}
 
 	// Keeps only the highest set bit of value.
